The fragment's lazy visibility callbacks are decided in two places that have drifted into near-copies. The visibility-hint handler repeats, in nested and slightly different form, the same "which lazy callbacks apply at this lifecycle stage" checks that the resume path makes. The two flags the checks depend on are also named against what they track. This makes the callback rules hard to read and easy to change in one place but not the other. The rules should live in one place and the flags' meaning should be stated, with callback order and conditions exactly as today.

Today the class tracks two lifecycle stages with two public booleans whose names do not match what they record. isResumed becomes true in onStart and false in dispatchStop, which onStop calls. So it really means "started". isPaused becomes true in dispatchResume, which onResume calls, and false in resetFlags, which onPause calls. So it really means "resumed". Every visibility decision in the class hangs off these two flags plus isVisibleToUser and isViewCreated.

setUserVisibleHint is where the duplication sits. When the hint turns on and the view exists, it calls lazyLoad and then, only if the fragment was not visible before, calls onResumeLazy when isResumed is set and onVisibleLazy when isPaused is set. When the hint turns off and the view exists and the fragment was visible, it calls onPauseLazy when isPaused is set and onInvisible when isResumed is set. Each branch sets isVisibleToUser on its own and repeats the isViewCreated test and the wasVisible test. The nesting is three levels deep for what amounts to "fire the shown set" or "fire the hidden set".

dispatchResume holds the same "shown" rule. It sets isPaused to true, and if the fragment is visible it calls onResumeLazy when isResumed is set, then calls onVisibleLazy without a condition. That unconditional call is the same rule as the hint path's "onVisibleLazy when isPaused". The flag was set to true one line earlier, so the condition holds trivially. The rule is written twice, though, and a reader has to notice that the two spellings agree.

I want one private helper for the "shown" callbacks and one for the "hidden" callbacks, each testing the two stage flags in the order the code uses now. The shown helper calls onResumeLazy if isResumed, then onVisibleLazy if isPaused. The hidden helper calls onPauseLazy if isPaused, then onInvisible if isResumed. setUserVisibleHint then becomes flat. It remembers wasVisible, assigns isVisibleToUser straight from the argument, and returns early when the view is not created. If the new value is true, it calls lazyLoad and, if the fragment was not visible, the shown helper. If the new value is false and the fragment was visible, it calls the hidden helper. dispatchResume keeps its flag assignment and visibility test and delegates the rest to the shown helper.

Assigning isVisibleToUser before the isViewCreated test matches what both old branches did. Each assigned the flag first and only then looked at isViewCreated. The early return also matches: when the view is not created, the old code fired nothing in either branch. lazyLoad still runs on every "true" hint once the view exists, whether or not the fragment was already visible, just as before. Only the callbacks depend on wasVisible.

I considered folding resetFlags and dispatchStop into the hidden helper too, but they do not fit. resetFlags clears isPaused before it calls onPauseLazy and must not call onInvisible. dispatchStop clears isResumed before onInvisible and must not call onPauseLazy. Routing either through the hidden helper would either fire an extra callback or change the flag value a subclass sees inside its callback. Both already state their rule in a single line, so there is no duplication to remove there, and I leave them alone.

I also considered a more ambitious model: one state-update method that computes rising and falling edges of "visible and started" and "visible and resumed" and fires callbacks from the edges. The current rules do not map onto clean edges, though. onResumeLazy fires on every onResume while visible, even though the fragment was already started and visible before, and onStart fires nothing. An edge model would either change when onResumeLazy fires or need special cases that make it no simpler. Subclasses override these callbacks and depend on exactly when they run, so the refactor has to keep the firing sequence identical, and the two small helpers do.

Renaming isResumed and isPaused to match their meaning would be the most direct fix for the confusing names. They are public fields, though, and subclasses or other code in the program probably read them. So the names stay. Instead I put a short comment on each field saying which lifecycle callbacks bound it. The helpers' conditions then read correctly next to that comment.

The helpers are private and are not final-overridable hooks. They only reorganise existing calls. Subclasses keep overriding onResumeLazy, onVisibleLazy, onPauseLazy and onInvisible as before. The public final methods dispatchResume, dispatchStop, resetFlags, lazyLoad and inflateContent keep their names and signatures.

Here is a first example under both versions. The view is created, isResumed is true and isPaused is false, so the fragment is started but not resumed, and the hint goes from false to true. The old code runs lazyLoad, calls onResumeLazy because isResumed is true, and skips onVisibleLazy because isPaused is false. The new code runs lazyLoad, sees wasVisible false, calls the shown helper, and gets onResumeLazy only. Later onResume arrives. Both versions set isPaused to true, see isVisibleToUser true, and call onResumeLazy followed by onVisibleLazy.

A second example: the view is created, both flags are true, and the hint goes from true to false. The old code sets isVisibleToUser false, then calls onPauseLazy and onInvisible in that order. The new code sets the flag false, skips the first branch, sees wasVisible true, and the hidden helper calls onPauseLazy then onInvisible. If the same hint arrives a second time, wasVisible is already false, so neither version fires anything. If the hint goes false to false before the view exists, both versions just store false.

One subtle difference is only theoretical. In dispatchResume the old code called onVisibleLazy unconditionally after onResumeLazy. The helper checks isPaused again at that point. A subclass that set the public isPaused field to false inside its own onResumeLazy would now skip onVisibleLazy. Nothing in this class does that, and such code would already break the hint path, which has always checked isPaused after onResumeLazy. So I accept this as bringing the two paths into agreement rather than a behaviour change for any sensible subclass.

Nothing outside the class needs to change. The comment above dispatchResume says hidden pages get their lazy callbacks from setUserVisibleHint once shown. That stays true, because the hint path still fires the shown set on a false-to-true transition.

A test should drive a subclass that records callback names through the sequences that matter. These include the hint turning on before the view exists followed by onStart and onResume, the hint turning on while started but not resumed, the hint toggling while resumed, a repeated hint with the same value, and pause and stop while visible and while hidden. The test should assert the exact recorded order and also that lazyLoad inflates content only once. Run against both the current and the restructured class, the recorded sequences should match entry for entry.

@@ -22,7 +22,9 @@
 	public boolean isViewCreated = false;
 	public boolean isVisibleToUser = false;
 	public boolean isInflated = false;
+	// True between onStart and onStop.
 	public boolean isResumed = false;
+	// True between onResume and onPause.
 	public boolean isPaused = false;
 
 	// When true, content is inflated lazily into an empty container once visible.
@@ -59,27 +61,17 @@
 	public void setUserVisibleHint(boolean isUserVisible) {
 		super.setUserVisibleHint(isUserVisible);
 		boolean wasVisible = this.isVisibleToUser;
+		this.isVisibleToUser = isUserVisible;
+		if (!this.isViewCreated) {
+			return;
+		}
 		if (isUserVisible) {
-			this.isVisibleToUser = true;
-			if (this.isViewCreated) {
-				lazyLoad();
-				if (!wasVisible && this.isResumed) {
-					onResumeLazy();
-				}
-				if (!wasVisible && this.isPaused) {
-					onVisibleLazy();
-				}
+			lazyLoad();
+			if (!wasVisible) {
+				dispatchShown();
 			}
-		} else {
-			this.isVisibleToUser = false;
-			if (this.isViewCreated && wasVisible) {
-				if (this.isPaused) {
-					onPauseLazy();
-				}
-				if (this.isResumed) {
-					onInvisible();
-				}
-			}
+		} else if (wasVisible) {
+			dispatchHidden();
 		}
 	}
 
@@ -129,16 +121,33 @@
 	public final void dispatchResume() {
 		this.isPaused = true;
 		if(this.isVisibleToUser) {
-			if(this.isResumed) {
-				onResumeLazy();
-			}
-			onVisibleLazy();
+			dispatchShown();
 		}
 	}
 
 	public final void dispatchStop() {
 		this.isResumed = false;
 		if(this.isVisibleToUser) {
+			onInvisible();
+		}
+	}
+
+	// Fires the "shown" callbacks for whichever lifecycle stages have been reached.
+	private void dispatchShown() {
+		if (this.isResumed) {
+			onResumeLazy();
+		}
+		if (this.isPaused) {
+			onVisibleLazy();
+		}
+	}
+
+	// Fires the "hidden" callbacks for whichever lifecycle stages have been reached.
+	private void dispatchHidden() {
+		if (this.isPaused) {
+			onPauseLazy();
+		}
+		if (this.isResumed) {
 			onInvisible();
 		}
 	}
